The schedule dialog sizes its window from a measurement of the current page, but it measures each page as if it had the full screen width. The window is then given a transparent margin on the left and right, so the page is actually laid out narrower than it was measured. Text and option rows can wrap onto extra lines in the real layout, which makes the content taller than the window that was sized for it, and the bottom of the page gets cut off. Each page should be measured at the width it really gets.

The dialog sizes itself in applyLayout, which resizeWindow posts after the next global layout of the pager. applyLayout first replaces the window background with an InsetDrawable wrapping a transparent ColorDrawable, using a local offset of 56 on the left and on the right. Then it picks a height rule by page type. Every rule, the fixed 450 dp one for PlayerSelectionFragment included, starts from measureSize, called with a view of the page and false.

measureSize reads the default display size and measures the view with a width spec of AT_MOST the screen width and an UNSPECIFIED height. The doc comment says so directly: "The width may be at most the screen width". The height that comes back is the height the content wants at that width.

The page is not laid out at that width. A window uses its background drawable's padding as padding for its decor view. An InsetDrawable reports its insets as padding, so the dialog's content area is the screen width less 56 px on each side. The pager and its pages are probably narrowed further by any padding in the dialog layout, but the 112 px from the insets is certain, and it comes from this same method.

So measurement and layout disagree about width. Wherever a page holds wrapping text, a flow of option buttons, or anything else whose height depends on its width, measuring at full width underestimates the height. The fudge factors in the rules, a thirteenth for the options page and for cont1, a seventh for tied, nothing for extra-run and wicket-summary pages, and 30 dp for over summaries, sometimes hide this and sometimes do not. The extra-run and wicket-summary pages use exactly the measured height. For those, any extra wrapped line means clipped content.

Here is a concrete case on a 1080 px wide screen. Suppose an options page wraps to 700 px at 1080 px wide and to 760 px at 968 px wide, which is the real content width after the two 56 px insets. Today measureSize returns 700, the rule gives 700 + 53 = 753, and 7 px of the page falls below the window. Measured at 968 px, the same rule gives 760 + 58 = 818, and the whole page fits. Suppose instead a wicket-summary page measures the same at both widths because nothing on it wraps. Then the result does not change at all, which is what I want.

The fix is to measure at the width the window actually gives the page. measureSize is a general measuring helper, and the margin belongs to applyLayout, so I do not want to hide the inset inside measureSize. I give measureSize a third argument, the horizontal space to take off the screen width. applyLayout computes that as twice its offset and passes it on every call. The margin also has to be stated once and not twice. Today 56 is a literal local in applyLayout. I lift it into a private constant next to the other fields, with a comment that explains why measurement depends on it. applyLayout's offset then reads from that constant, so the inset drawn and the inset subtracted cannot drift apart.

I considered switching the width mode from AT_MOST to EXACTLY, since the pager probably lays out its pages at an exact width. That would change how wrap_content roots measure and would go beyond the defect. The wrong width is the clear error here, so the mode stays AT_MOST. I also considered reading the width back from the window's decor view after setBackgroundDrawable. The decor view has not been laid out again at that point, so it would still report the old size. Deriving the width from the display and the known insets is deterministic, and it matches how the method already works.

The two-argument measureSize is package-private, and I have no sign that another class calls it. Still, removing it costs nothing to avoid. I keep it as a thin overload that measures with no inset, so it behaves exactly as it does today for any caller that still uses it. Its comment now says it measures at the full screen width.

All six branches of applyLayout get the inset, including PlayerSelectionFragment. That branch ignores the measurement for its 450 dp height, but it still stores it in measuredHeight. Leaving that one branch measured at full width would leave the field inconsistent from page to page. The 450 dp height, the thirteenth, the seventh and the 30 dp are untouched, and so are the cases where nothing is resized: a delivery page with a stage that is neither cont1 nor tied still keeps verticalOffset at 0 and changes no size, and an uncached or unknown page still returns without showing the dialog again.

The inset itself stays in pixels, as the existing comment about "any screen density" says. Turning it into dp would change the visible margin on every device, and that is a separate decision from measuring correctly. The comment in applyLayout gains one sentence explaining that the window takes the insets as padding, so pages are measured at the narrower width. The measureSize doc is rewritten, because its worked example and its "at most the screen width" no longer describe the three-argument form.

One edge case is an inset as wide as the display or wider, for example on a tiny window in multi-window mode. Subtracting would give a negative size for makeMeasureSpec, which packs the size into the low bits, so a negative value would corrupt the spec. I clamp the width to at least 0, and the doc says so. A zero AT_MOST width simply measures the content as narrow as it can go, which is no worse than today.

Nothing that callers see changes except the window height, and that is the purpose. The pager, the indicator, page selection, toggle handling, openDashboardTab and the action forwarding all go through the same code as before. The only difference is that resizeWindow's eventual height now reflects the page's real layout width.

A test should pin down the relation between measureSize and the inset. Given a view whose height grows as its width shrinks, such as a TextView with a long string, the three-argument call with 112 should return at least the height of the two-argument call, and strictly more when the text crosses a wrap boundary. A second case should check that an inset larger than the display width returns the zero-width measurement without throwing. On a device-level test, after onStart on an options page with long text, the window height should be at least the page's laid-out height.

@@ -78,6 +78,12 @@
      * The last height in pixels measured by applyLayout; each resize overwrites it.
      */
     float measuredHeight;
+    /**
+     * Transparent margin in pixels that applyLayout puts on the left and on the right of the
+     * window. The window takes its background's insets as padding, so every page is laid out this
+     * much narrower than the screen on each side, and has to be measured at that width.
+     */
+    private static final int WINDOW_SIDE_INSET = 56;
     private Dialog dialog;
     /**
      * type chooses the pages built in onViewCreated; only 1, 7 and 15 build any. With type 15, an
@@ -405,10 +411,13 @@
             private void applyLayout(app.constants.AppConstants.ScoringStage stage) {
                 Window window = getDialog().getWindow();
                 ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                int offset = 56;
+                int offset = WINDOW_SIDE_INSET;
                 // InsetDrawable insets are in pixels, so the window keeps a 56 px transparent
-                // margin on the left and right at any screen density.
+                // margin on the left and right at any screen density. The window takes the insets
+                // as padding, so the page gets the screen width less both of them, and each page
+                // below is measured at that narrower width.
                 window.setBackgroundDrawable(new InsetDrawable(colorDrawable, offset, 0, offset, 0));
+                int horizontalInset = offset * 2;
                 Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
                 // Stays 0 when a DeliveryOptionsFragment is current and the stage is neither cont1
                 // nor tied. In that case the window size is not changed, but the dialog is still
@@ -416,14 +425,14 @@
                 int verticalOffset = 0;
                 if (fragment instanceof RunOutOptionsFragment2) {
                     RunOutOptionsFragment2 page = (RunOutOptionsFragment2) fragment;
-                    measuredHeight = measureSize(page.optionsLayout, false);
+                    measuredHeight = measureSize(page.optionsLayout, false, horizontalInset);
                     // The height is the measured height plus a thirteenth, truncated: 700 px gives
                     // 700 + 53 = 753.
                     verticalOffset = (int) (measuredHeight + (measuredHeight / 13));
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
                 } else if (fragment instanceof DeliveryOptionsFragment) {
                     DeliveryOptionsFragment page = (DeliveryOptionsFragment) fragment;
-                    measuredHeight = measureSize(page.optionsParent, false);
+                    measuredHeight = measureSize(page.optionsParent, false, horizontalInset);
                     // cont1 adds a thirteenth and tied adds a seventh, so a 700 px delivery page
                     // becomes 753 px or 800 px.
                     if (stage == AppConstants.ScoringStage.cont1) {
@@ -435,24 +444,24 @@
                     }
                 } else if (fragment instanceof PlayerSelectionFragment) {
                     PlayerSelectionFragment page = (PlayerSelectionFragment) fragment;
-                    measuredHeight = measureSize(page.optionsLayout, false);
+                    measuredHeight = measureSize(page.optionsLayout, false, horizontalInset);
                     // A fixed 450 dp is used whatever the page measures.
                     verticalOffset = dpToPx(getActivity(), 450);
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
                 } else if (fragment instanceof ExtraRunFragment) {
                     ExtraRunFragment page = (ExtraRunFragment) fragment;
-                    measuredHeight = measureSize(page.optionsParent, false);
+                    measuredHeight = measureSize(page.optionsParent, false, horizontalInset);
                     // Extra-run pages and wicket-summary pages get exactly their measured height.
                     verticalOffset = (int) (measuredHeight);
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
                 } else if (fragment instanceof WicketSummaryFragment) {
                     WicketSummaryFragment page = (WicketSummaryFragment) fragment;
-                    measuredHeight = measureSize(page.parentLayout, false);
+                    measuredHeight = measureSize(page.parentLayout, false, horizontalInset);
                     verticalOffset = (int) (measuredHeight);
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
                 } else if (fragment instanceof OverSummaryFragment) {
                     OverSummaryFragment page = (OverSummaryFragment) fragment;
-                    measuredHeight = measureSize(page.parentLayout, false);
+                    measuredHeight = measureSize(page.parentLayout, false, horizontalInset);
                     // Adds 30 dp: 500 px plus 30 dp at density 2 gives 560 px.
                     verticalOffset = (int) (measuredHeight + dpToPx(getActivity(), 30));
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, verticalOffset);
@@ -469,16 +478,18 @@
     }
 
     /**
-     * Measures a view off-screen. The width may be at most the screen width, and the height is
-     * unbounded because the 0 is ignored under UNSPECIFIED. The result is the full height the
-     * content wants, even past the screen's height: on a 1080 px wide screen, content that wraps
-     * to 1400 px returns 1400.
-     */
-    int measureSize(View view, boolean width) {
+     * Measures a view off-screen at the width the dialog gives its pages. The width may be at most
+     * the screen width less horizontalInset, the window's left and right margins together, and the
+     * height is unbounded because the 0 is ignored under UNSPECIFIED. The result is the full height
+     * the content wants at that width, even past the screen's height: on a 1080 px wide screen
+     * with 112 px of margins, content that wraps to 1400 px within 968 px returns 1400. An inset
+     * at or above the screen width leaves a width of 0.
+     */
+    int measureSize(View view, boolean width, int horizontalInset) {
         Display display = ((WindowManager) view.getContext().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int measuredWidth = size.x;
+        int measuredWidth = Math.max(0, size.x - horizontalInset);
         int measuredHeight = 0;
         int widthMeasureSpec;
         int heightMeasureSpec;
@@ -488,6 +499,13 @@
         return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
+    /**
+     * Measures a view off-screen at the full screen width, with no window margins taken off.
+     */
+    int measureSize(View view, boolean width) {
+        return measureSize(view, width, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout must contain the viewPagerExtraOut pager and the indicator that
